The login screen tests repeat the same steps for asking a verification code. On the register panel it is "type the phone, press agree, wait for the code-sent toast"; in the forgot-password dialog it is the same with the get-code button, found again each time. Each test also makes up its own "wrong but well-formed" code, in two different ways. The forgot-password dialog helper's comment says it fills the dialog, but it only opens it. The steps should be written once and the comment corrected, without dropping or weakening any check.

The tests on this screen have two places where a verification code is requested: the register panel and the forgot-password dialog. Each is used by a happy-path test and by a test of checks and refusals. In all four tests, getting a code takes three steps. The phone goes into the right field. The button that sends the request is pressed: btn_register_agree on the panel, btn_forget_view_get_code in the dialog. Then the test waits for the toast "验证码已发送,请查收短信". These three lines are written out in full each time.

The dialog's button is also looked up by hand in both dialog tests, as a cast of d.findViewById(R.id.btn_forget_view_get_code) to TextView. So the cast and the id appear twice.

The refusal tests need a code that the screen accepts as well formed but the server rejects. The register test builds it as issued.equals("000000") ? "000001" : "000000". The forgot-password test builds it as issued.equals("111111") ? "222222" : "111111". Both rest on the same idea. Each comes with its own comment explaining it, and the two comments drift apart in wording.

The comment on forgetDialog is wrong. Its javadoc says it "Fills and clicks through the forgot-password dialog". Its own body comment says it only opens the dialog, checks that it is showing, and leaves the filling to the tests. The body agrees with the body comment: it clicks btn_forget_password, takes the latest dialog and asserts isShowing.

The cause is simply that each test grew its own copy of the request steps. If the toast wording or the button changes, four places have to change in step. Nothing makes the two variants of a wrong code agree with each other either.

I want three small helpers with one job each. requestRegisterCode takes the activity and a phone. It types the phone into et_register_tel_number, clicks btn_register_agree and waits for the code-sent toast. requestForgetCode takes the dialog and a phone. It types into et_forget_view_phone, clicks the get-code button and waits for the same toast. getCodeButton returns the dialog's get-code button as a TextView. The two request helpers are instance methods declared to throw Exception, like identityPanelWithRole. That way they can call type and waitForToast exactly as the tests do today, whether or not those are static in the base class. getCodeButton only calls findViewById, so it can be static like typeIn.

For the wrong code I want a single static otherCode(issued). It returns "000000" unless the issued code is exactly "000000", and then "000001". Both results are six digits and neither equals the issued code. That is all either test needs.

Some steps only look similar, and I do not want to fold them into a helper. The refusals before a code is issued differ in their toasts: "手机号不能为空", "手机号格式错误", "该手机号已注册！" and "验证码获取失败". They also differ in what they assert afterwards. The register test, for example, checks that view_has_code stays hidden. A helper with a toast parameter would blur what each step proves. So those steps stay inline, and only the successful request that every test repeats identically moves.

In registerAPhoneAccount, the call replaces the three request lines. The assertions right after it stay where they are: view_has_code shown and the button label "提  交". The register panel's state is still checked at the same point. registerChecksAndRefusals gets the same call for "13903000205". Its wrong code becomes otherCode applied to server.store().securityCode("13903000205"), with one shorter comment in place of the two-line one.

In forgottenPassword, requestForgetCode replaces the typeIn, the click and the toast wait. The test then takes getCodeButton(d) into its local getCode, because it still asserts the label "确  认" and clicks the button again to check the code. The comment about one button asking and then checking stays just above the call it describes.

forgottenPasswordChecksAndRefusals keeps its local getCode, now taken from getCodeButton(d). It still uses it for the empty-phone, bad-format and unknown-phone refusals. Only the successful request for "13903000208" goes through requestForgetCode. That helper looks the button up again, but it finds the same view the local variable holds, so the later getCode.performClick() calls act on the button that was just used. The variable issued stays, because the test later types the real code to reach the password panel. Only the wrong code changes, to otherCode(issued).

Here the generated value really changes. Today, an issued code of "111111" makes the test type "222222", and any other issued code makes it type "111111". With the helper, an issued "000000" gives "000001", and anything else gives "000000". Take an issued code of "483920". The present test types "111111" and the new one types "000000". Both are six digits that differ from the issued code, so the server still answers "手机号与验证码不一致". The register test already relies on "000000" passing the screen's format check, since it reaches "密码不能为空" after typing it. The dialog probably applies the same six-digit check, so "000000" should reach the server just as "111111" does.

Every check stays in place. Every toast is still waited for, in the same order. The register test still confirms view_has_code and the submit label right after the code is sent. Both refusal tests still end on the server: no user row for "13903000205", and the password still "123456" for "13903000208". The forgot-password javadoc becomes "Opens the forgot-password dialog and returns it." That matches the body and its inner comment, which stays true because the tests still decide what to fill in.

The helpers are private and new, and no other code reaches these test methods. Nothing outside the class depends on their shape. Other copies could later move into helpers as well, for example the server lookup by registerPhone or the repeated login toasts. Those are a separate concern from requesting codes, and I leave them as they are for now.

@@ -89,6 +89,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Types the phone on the register panel, whose agreement is already accepted, and asks for a
+	 * code; waits for the toast that says the server sent it.
+	 */
+	private void requestRegisterCode(LoginActivity a, String phone) throws Exception {
+		type(a, R.id.et_register_tel_number, phone);
+		click(a, R.id.btn_register_agree);
+		waitForToast("验证码已发送,请查收短信");
+	}
+
+	/**
+	 * Six digits other than the issued code, so a code typed from it passes the screen's format
+	 * check and only the server can reject it.
+	 */
+	private static String otherCode(String issued) {
+		return issued.equals("000000") ? "000001" : "000000";
+	}
+
 	/** Logs in with phone and password through the main view. */
 	private LoginActivity loginWith(String phone, String password) {
 		LoginActivity a = login();
@@ -143,9 +161,7 @@
 		click(a, R.id.btn_register_agree);
 		assertEquals(a.getString(R.string.welcome_register), text(a, R.id.tv_register_or_login));
 		assertFalse(shown(a, R.id.view_has_code));
-		type(a, R.id.et_register_tel_number, "13903000203");
-		click(a, R.id.btn_register_agree);
-		waitForToast("验证码已发送,请查收短信");
+		requestRegisterCode(a, "13903000203");
 		assertTrue(shown(a, R.id.view_has_code));
 		assertEquals("提  交", text(a, R.id.btn_register_agree));
 		// The code is read from the server's store: the one issued for this phone.
@@ -183,18 +199,14 @@
 		waitForToast("该手机号已注册！");
 		assertFalse(shown(a, R.id.view_has_code));
 
-		type(a, R.id.et_register_tel_number, "13903000205");
-		click(a, R.id.btn_register_agree);
-		waitForToast("验证码已发送,请查收短信");
+		requestRegisterCode(a, "13903000205");
 		click(a, R.id.btn_register_agree);
 		waitForToast("验证码不能为空");
 		type(a, R.id.et_regiester_code, "12ab");
 		click(a, R.id.btn_register_agree);
 		waitForToast("验证码格式错误");
-		String issued = server.store().securityCode("13903000205");
-		// Types six digits other than the issued code, so the code passes the format check but not
-		// the server.
-		type(a, R.id.et_regiester_code, issued.equals("000000") ? "000001" : "000000");
+		// A code other than the issued one passes the format check but not the server.
+		type(a, R.id.et_regiester_code, otherCode(server.store().securityCode("13903000205")));
 		click(a, R.id.btn_register_agree);
 		// The password and nick checks run on the screen before anything is sent, so the wrong
 		// code shows up only after them, as a refused registration.
@@ -233,7 +245,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** Fills and clicks through the forgot-password dialog; returns it. */
+	/** The dialog's button that first asks for a code and then, with its label changed, checks it. */
+	private static TextView getCodeButton(Dialog d) {
+		return (TextView) d.findViewById(R.id.btn_forget_view_get_code);
+	}
+
+	/** Types the phone into the dialog and asks for a code; waits for the toast that says it was sent. */
+	private void requestForgetCode(Dialog d, String phone) throws Exception {
+		typeIn(d, R.id.et_forget_view_phone, phone);
+		getCodeButton(d).performClick();
+		waitForToast("验证码已发送,请查收短信");
+	}
+
+	/** Opens the forgot-password dialog and returns it. */
 	private static Dialog forgetDialog(LoginActivity a) {
 		// Only opens the dialog and checks it is showing; the tests fill it themselves.
 		click(a, R.id.btn_forget_password);
@@ -251,12 +275,10 @@
 		registered("13903000207", null);
 		LoginActivity a = login();
 		Dialog d = forgetDialog(a);
-		typeIn(d, R.id.et_forget_view_phone, "13903000207");
-		TextView getCode = (TextView) d.findViewById(R.id.btn_forget_view_get_code);
 		// As on the register panel, one button first asks for the code and then, once its label
 		// has changed, checks it.
-		getCode.performClick();
-		waitForToast("验证码已发送,请查收短信");
+		requestForgetCode(d, "13903000207");
+		TextView getCode = getCodeButton(d);
 		assertEquals("确  认", getCode.getText().toString());
 		typeIn(d, R.id.et_forget_view_code, server.store().securityCode("13903000207"));
 		getCode.performClick();
@@ -277,7 +299,7 @@
 		registered("13903000208", null);
 		LoginActivity a = login();
 		Dialog d = forgetDialog(a);
-		TextView getCode = (TextView) d.findViewById(R.id.btn_forget_view_get_code);
+		TextView getCode = getCodeButton(d);
 		getCode.performClick();
 		waitForToast("手机号不能为空");
 		typeIn(d, R.id.et_forget_view_phone, "139030");
@@ -287,14 +309,12 @@
 		typeIn(d, R.id.et_forget_view_phone, "13903000299");
 		getCode.performClick();
 		waitForToast("验证码获取失败");
-		typeIn(d, R.id.et_forget_view_phone, "13903000208");
-		getCode.performClick();
-		waitForToast("验证码已发送,请查收短信");
+		requestForgetCode(d, "13903000208");
 		getCode.performClick();
 		waitForToast("验证码不能为空");
 		String issued = server.store().securityCode("13903000208");
-		// Picks six digits other than the issued code, so only the server can reject it.
-		typeIn(d, R.id.et_forget_view_code, issued.equals("111111") ? "222222" : "111111");
+		// A code other than the issued one, so only the server can reject it.
+		typeIn(d, R.id.et_forget_view_code, otherCode(issued));
 		getCode.performClick();
 		waitForToast("手机号与验证码不一致");
 		// After a wrong code the password panel stays hidden.
